The recreation test in the home screen tests squeezes two scenarios into one loop over a null and a button label. Inside it sit an if branch, a label that is looked up twice, and assertions joined with && into a single assertTrue. When one of those fails, the report cannot say which condition broke or in which pass. The path to the screen host is also spelled out again and again. The test should read as two plain steps, with each condition reported on its own, and it must still check everything it checks today.

The test aRecreatedActivityShowsTheOpenScreenAgain loops over an array holding null and "My trips". On the null pass it only records the current presenter and the top view, recreates the activity and checks them. On the second pass it first waits for a "My trips" button, clicks it, and waits for a TripListPresenter before doing the same recording and checking. The loop exists only to share that recording and checking. It costs a sentinel null, an if inside the loop, and an extra clause in the first assertion, open == null || screen instanceof TripListPresenter, that only makes sense for the second pass.

The assertions are where this hurts most. One assertTrue combines three conditions: the host differs from the old one, the navigator's current presenter is the one recorded before, and, on the second pass, that presenter is a TripListPresenter. A second assertTrue combines "the last child of the new host is the very view that was shown" with "that view is shown". If any part is false, JUnit reports a bare AssertionError with no hint of which part failed or whether the first or second pass was running. Take a run where the view is moved over correctly but is not visible. Today it fails with the same message as one where a fresh view was built.

I want to pull the record, recreate and check sequence into a helper that the test calls twice. Opening "My trips" sits between the two calls as straight-line code. That removes the loop, the null and the conditional. The TripListPresenter check becomes a plain assertion after the second recreation, where it belongs. Inside the helper, the identity checks become assertNotSame for the hosts and assertSame for the presenter and for the moved view. isShown gets its own assertTrue. Each failure then names what was expected against what was found. The Javadoc's wording, home alone and then My trips over it, fits the new body better than it fits the loop. The count of OrderPresenter entries on the navigator stack stays as it is, once per recreation.

Nothing is loosened. Before, the second pass asserted screen instanceof TripListPresenter together with screen == current(), where screen was taken before recreation. Now the helper asserts the presenter is the same object across recreation, and the test asserts current() is a TripListPresenter after it. Together that is the same condition. I also assert the TripListPresenter before the second recreation. The old code only waited for it there and let the later assertion catch the failure, so the new check reports a navigation failure as a navigation failure and not as a recreation failure. That only sharpens the test.

I could have kept the loop and just split the assertions. The null-means-nothing-to-open trick would still be there, and the instanceof clause would still need a condition on the label. Two calls are clearer. I also considered passing the expected presenter class into the helper. Only one pass needs it, though, so the assertion reads better at the call site.

The clicking gets a small helper too. Today the label is looked up with TripJobsTest.find in the waitFor and again for the click, each time reaching through controller.get().screenHost. A host() accessor covers that path. home() and the recreation helper read the host through it as well, which matters because recreation swaps the activity: host() always reads the current one instead of holding a stale reference. The open helper takes the label and lets the lambda capture it, so waitFor keeps its semantics. It still tries 50 times, 100 ms apart, and returns quietly, leaving the following find and performClick to fail if the button never appeared.

Launch has a smaller repetition of the same kind. It stores RuntimeEnvironment.getApplication() in context and then calls getApplication() again for grantPermissions. Passing context to shadowOf gives the same ShadowApplication, since both are the same Application instance, so the second call can go.

The new assertions need assertSame and assertNotSame imported from org.junit.Assert next to the existing static imports. The test's name, its annotations and the throws clause stay. The helpers are package-private like idle and waitFor, so TripJobsTest and other siblings are unaffected. The sibling's find is still called as before, with a ViewGroup and a label.

@@ -1,6 +1,8 @@
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		// The notice was shown (the permission is missing); the system dialog grants it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	@After
@@ -55,8 +57,19 @@
 		server.close();
 	}
 
+	/** The screen host of the current activity, which changes each time the activity is recreated. */
+	android.view.ViewGroup host() {
+		return controller.get().screenHost;
+	}
+
 	PassengerAndroidView home() {
-		return (PassengerAndroidView) controller.get().screenHost.getChildAt(0);
+		return (PassengerAndroidView) host().getChildAt(0);
+	}
+
+	/** Waits for the view labelled {@code label} to appear in the host, then clicks it. */
+	void open(String label) throws InterruptedException {
+		waitFor(() -> TripJobsTest.find(host(), label) != null);
+		TripJobsTest.find(host(), label).performClick();
 	}
 
 	void idle() {
@@ -100,31 +113,36 @@
 		assertEquals(13.4, home.mapView.longitude, 1e-6);
 	}
 
+	/** Recreates the activity and checks that the current presenter and the view shown on top survive it. */
+	void recreateKeepsTheOpenScreen() {
+		Object screen = app.root.navigator.current();
+		android.view.ViewGroup old = host();
+		// The last child of the host is the screen shown on top.
+		View shown = old.getChildAt(old.getChildCount() - 1);
+		controller.recreate();
+		idle();
+		android.view.ViewGroup host = host();
+		// The new activity has a new host, but the navigator keeps the same current presenter.
+		assertNotSame(old, host);
+		assertSame(screen, app.root.navigator.current());
+		// The very same top view object is moved into the new host and is visible there.
+		assertSame(shown, host.getChildAt(host.getChildCount() - 1));
+		assertTrue(shown.isShown());
+		// Exactly one `OrderPresenter` stays on the stack, so recreating the activity did not
+		// push another home screen.
+		assertEquals(1, app.root.navigator.stack.stream().filter(s -> s instanceof OrderPresenter).count());
+	}
+
 	/** A recreated Activity (rotation) shows the screen on top again, over one home screen: home alone, then My trips over it. */
 	@Test
 	public void aRecreatedActivityShowsTheOpenScreenAgain() throws Exception {
-		// Two passes on the same activity: null checks the home screen alone, then "My trips" is
-		// opened before the second recreation.
-		for (String open : new String[] {null, "My trips"}) {
-			if (open != null) {
-				waitFor(() -> TripJobsTest.find(controller.get().screenHost, open) != null);
-				TripJobsTest.find(controller.get().screenHost, open).performClick();
-				waitFor(() -> app.root.navigator.current() instanceof TripListPresenter);
-			}
-			Object screen = app.root.navigator.current();
-			android.view.ViewGroup old = controller.get().screenHost;
-			// The last child of the host is the screen shown on top.
-			View shown = old.getChildAt(old.getChildCount() - 1);
-			controller.recreate();
-			idle();
-			android.view.ViewGroup host = controller.get().screenHost;
-			// The new activity has a new host, but the navigator keeps the same current presenter.
-			assertTrue(host != old && screen == app.root.navigator.current() && (open == null || screen instanceof TripListPresenter));
-			// The very same top view object is moved into the new host and is visible there.
-			assertTrue(host.getChildAt(host.getChildCount() - 1) == shown && shown.isShown());
-			// Exactly one `OrderPresenter` stays on the stack, so recreating the activity did not
-			// push another home screen.
-			assertEquals(1, app.root.navigator.stack.stream().filter(s -> s instanceof OrderPresenter).count());
-		}
+		// Two recreations of the same activity: first with the home screen alone, then with
+		// "My trips" opened over it.
+		recreateKeepsTheOpenScreen();
+		open("My trips");
+		waitFor(() -> app.root.navigator.current() instanceof TripListPresenter);
+		assertTrue(app.root.navigator.current() instanceof TripListPresenter);
+		recreateKeepsTheOpenScreen();
+		assertTrue(app.root.navigator.current() instanceof TripListPresenter);
 	}
 }
